When the area screen cannot reach the service, it reports a failure even if the device still holds an area list that is just over a day old. Worse, if the cache counts as valid but has no list, the screen hears nothing at all. Please show expired saved areas when loading fails, and ask the service when a valid cache has no areas in it, whether missing or empty. Report failure only when there is nothing to show. Because an old list may be out of date, the screen should be able to ask the presenter through isShowingExpiredAreas().

The choice of source sits in getDuoAreas. It asks DuoAreasDao whether the data under "duo_areas" is valid for DUO_AREAS_DURATION, which the comment there gives as one day. If it is, the cached list is used; if not, the service is called. The decision is made once, and neither branch can hand over to the other when it comes up short.

That has two consequences. On the network side, onError prints the stack trace and goes straight to onFailLoadDuoAreas, without considering what the device already holds. On the cache side, getCachedDuoAreas calls displayProvinces only when the list is non-null and does nothing otherwise, so a cache that is valid but has no list leaves the view with no callback of either kind.

The first case matters most for someone with a poor connection. Without an area there is no area keyword to put into the promo's opt-in keyword, so a failed load probably stops them from registering at all. A list from the day before yesterday is very likely still good enough to pick from, and if one of its keywords has been withdrawn, the registration itself is still there to fail. I consider that a better outcome than refusing to show anything.

The smallest change that covers both cases is to let the cache helper say whether it displayed something. It becomes displayCachedDuoAreas and returns a boolean. getDuoAreas calls the service when the cache is not valid or when the helper returns false, and onError reports failure only when the helper returns false. Both paths then share one definition of having areas to show.

I considered simply lengthening the validity period, but that would keep people on old lists even when the service is reachable, and it would still fail once the longer period ran out. Displaying the expired list first and replacing it when the response arrives is another option, but then displayProvinces would fire twice for one load, and the list could change under someone who is already choosing. Falling back only after the failure keeps it to one callback per load.

An old list should not pass silently for a current one. Adding a parameter to displayProvinces, or a new callback, would force a change on the view interface and everything that implements it. A query on the presenter, isShowingExpiredAreas, is purely additive: a screen that ignores it works as before, and one that wants a small notice can ask. The field behind it has to be assigned before displayProvinces is called, because the natural place to ask is inside that callback. A successful response sets it to false, also before displaying, so a later good load clears the mark left by an earlier fallback.

Take a cache holding three areas saved thirty hours ago, with the service unreachable. Under the present lines isDataValid returns false, the call is made, onError runs and the view gets onFailLoadDuoAreas, although the three areas are on the device. Under the new lines the same call fails, then displayCachedDuoAreas(true) finds the three areas, sets the flag to true and passes them to displayProvinces; onFailLoadDuoAreas is not called. With the service reachable, the fresh list is displayed in both versions, and the flag is false.

Now take a cache that is valid but returns null. Today the view hears nothing. With the change, displayCachedDuoAreas(false) returns false, the service is asked, and the view gets either the fresh list or, if that fails too, onFailLoadDuoAreas, since the second look at the cache also finds nothing. There is no loop, because onError never starts another call. An empty list goes the same way: today a valid empty list is displayed as it is, and from now on it counts as no areas. If the service itself answers with an empty list, that is still displayed, as onSuccess passes on whatever it receives.

When a load fails completely, I leave the flag alone. It describes the list last handed to the view, and a failure hands over nothing, so whatever is on screen keeps its description. The stack trace in onError also stays, so a fallback does not hide the reason for the failed call.

One assumption still has to be checked in DuoAreasDao: that getCachedDuoAreas returns rows regardless of age, and that neither the validity check nor a failed service call clears them. If expired rows are dropped, the fallback finds nothing and the view gets onFailLoadDuoAreas as it does now, so the worst case is no gain. The fragment calls getDuoAreas() with no arguments and ignores any result, and that signature stays as it is. The comment at the top of the file describes a plain choice between cache and network, so it needs to mention the fallback and the query.

Tests should pin down each route with a stubbed dao and service: valid with areas makes no service call and leaves the flag false; expired with a failing service displays the saved list with the flag already true inside displayProvinces; valid but null or empty reaches the service; and a failure with nothing saved gives exactly one onFailLoadDuoAreas. A fallback followed by a successful load should finish with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the area list and sends the promo registration for the area screen. getDuoAreas chooses
- * between the local cache and a network call and reports to the view through displayProvinces or
- * onFailLoadDuoAreas. registerPromo fills the area keyword into the promo's opt-in keyword and
+ * between the local cache and a network call, and falls back to expired cached areas when that call
+ * fails. It reports to the view through displayProvinces or onFailLoadDuoAreas, and
+ * isShowingExpiredAreas tells which kind of list was displayed last. registerPromo fills the area
+ * keyword into the promo's opt-in keyword and
  * posts it with the current user's plan type and number. Network results are observed on the
  * Android main thread, and their subscriptions go into the inherited subscriptions collection.
  */
@@ -32,19 +34,38 @@
      */
     private User user;
 
+    /**
+     * Whether the areas last handed to the view were cached ones past their validity. Assigned
+     * before displayProvinces is called, so the view can already ask for it from there.
+     */
+    private boolean showingExpiredAreas;
+
     public DuoAreaSelectPresenter(DuoAreaSelectView view) {
         super(view);
         user = UserDao.getInstance().findUserByNumber(UserSharedPrefs.getCurrentUserMsisdn());
     }
 
+    /**
+     * Loads the area list for the view. Valid cached areas are displayed without a network call;
+     * otherwise the service is asked, and if that fails, expired cached areas are displayed
+     * instead. onFailLoadDuoAreas is called only when there are no areas to fall back on.
+     */
     public void getDuoAreas() {
         String key = "duo_areas";
         // cached areas stay valid for one day
-        if (DuoAreasDao.getInstance().isDataValid(key, DuoAreasDao.DUO_AREAS_DURATION)) {
-            getCachedDuoAreas();
-        } else {
+        boolean valid = DuoAreasDao.getInstance().isDataValid(key, DuoAreasDao.DUO_AREAS_DURATION);
+        // a valid cache without any areas in it is no use to the view, so the service is asked then too
+        if (!valid || !displayCachedDuoAreas(false)) {
             callDuoAreasApi();
         }
+    }
+
+    /**
+     * Tells whether the areas last passed to displayProvinces were expired cached ones, shown
+     * because the service could not be reached, so the view can warn that they may be out of date.
+     */
+    public boolean isShowingExpiredAreas() {
+        return showingExpiredAreas;
     }
 
     private void callDuoAreasApi() {
@@ -52,22 +73,35 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<List<ContentResponseResultsDuoAreasItem>>() {
                     @Override
                     public void onSuccess(List<ContentResponseResultsDuoAreasItem> duoAreas) {
+                        showingExpiredAreas = false;
                         getView().displayProvinces(duoAreas);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         error.printStackTrace();
-                        getView().onFailLoadDuoAreas();
+                        // an expired list is better than none
+                        if (!displayCachedDuoAreas(true)) {
+                            getView().onFailLoadDuoAreas();
+                        }
                     }
                 }));
     }
 
-    private void getCachedDuoAreas() {
+    /**
+     * Displays the cached areas, if there are any.
+     *
+     * @param expired whether the cached areas are being used past their validity
+     * @return false, without calling the view, when the cache holds no areas
+     */
+    private boolean displayCachedDuoAreas(boolean expired) {
         List<ContentResponseResultsDuoAreasItem> duoAreas = DuoAreasDao.getInstance().getCachedDuoAreas();
-        if (null != duoAreas) {
-            getView().displayProvinces(duoAreas);
+        if (null == duoAreas || duoAreas.isEmpty()) {
+            return false;
         }
+        showingExpiredAreas = expired;
+        getView().displayProvinces(duoAreas);
+        return true;
     }
 
     public void registerPromo(final ContentResponseResultsPromoGroupsItemPromosItem promo, String areaKeyword) {
